Tapping an order row's close button uses the row index captured when the row was built. If the order list has been refreshed since then, that index can point at a different order or past the end of the list. The action dialog then opens anyway, and its buttons act on the wrong order or fail. An empty list just makes the tap do nothing. The close action should find the tapped order by its order id in the current list and act on that order. If the order is gone or the list is empty, the user should get an alert that asks them to refresh.

Today the click handler runs its staged checks for network, connection, trading time, weekday and hour, and product window. After that, the last stage tests only `!result || userinfo.orderList.size() <= 0`. If that passes, it either shows the audit alert or opens the full-screen action dialog. The five listeners wired to that dialog get this object as owner. Four of them read `owner.userinfo.orderList.get(owner.position)` and pull "prdid", "lot" and "oid" out of the returned map. So everything the action dialog does depends on `position` still indexing the order the user tapped.

Nothing checks that. `position` and `orderId` are fixed in the constructor when the adapter builds the row. The order list is probably replaced or rebuilt when orders change, for example after a close succeeds or a new order arrives. Between binding and tapping, the row at `position` can belong to a different order. If the list shrank, `position` can also be past the end. The only guard, `size() <= 0`, catches just one case: the list being completely empty.

Two examples show the effect. Suppose the row was bound for order "B" at position 1, and the list is now [B]. The size is 1, so the action dialog opens. Any of its buttons other than the fifth then calls `orderList.get(1)` on a one-element list, which fails. Suppose instead the list is now [C, B] and the row was bound for "B" at position 0. The dialog opens, and the listeners quietly build their intents from order C: C's lot, C's prdid, and in the TSPC case C's oid. That is a close or stop order sent for an order the user never touched, which is worse than a crash.

The empty-list case has its own gap. When every stage passes and the list is empty, the handler does nothing at all. The user taps a close button and gets no feedback.

What I want is to resolve the order at click time. First, if `position` is still in range and the map there carries the same order id as `orderId`, keep it. Otherwise, scan the current list for the map whose "oid" matches and move `position` there, so that the listeners created right after read the right row. If no match exists, or the list is empty, show the existing alert dialog with a message that the order no longer exists and asks for a refresh, and do not open the action dialog.

I compare against "oid" because the TSPC listener reads the order id from the map under exactly that key and casts it to String. The constructor documents `s2` as the order id, so the two should probably hold the same value. That correspondence still has to be confirmed against the adapter that builds these listeners. To keep the comparison robust in case the stored value is not a String, I compare `orderId` with `String.valueOf` of the stored value rather than casting. The entry itself is cast to `Map` the same way the listeners already do. I check `instanceof Map` first, so an unexpected entry counts as "no id" instead of throwing a ClassCastException from inside a click handler.

One alternative the code suggests is to keep using `position` and only add a range check next to the `size() <= 0` test. That stops the out-of-range failure but does nothing about the shifted-list case, which is the dangerous one. Another alternative is to store the map itself in the listener at bind time instead of an index. That would change the constructor and the four listener classes that read `owner.position`. Those listeners must keep compiling and reading `position` exactly as they do. Updating `position` in place after resolution gives them the corrected index without touching any of them.

There are edge cases in the matching. If `orderId` is null, there is nothing to match, so I fall back to a plain range check on `position`. Anything in range behaves as today, and anything out of range gets the new alert instead of a later failure. The map at `position` might have no "oid" value at all. In that case I cannot tell whether the row is stale, so I accept the position as it is, which again matches today's behaviour for in-range rows. During the scan, though, an entry with no oid never counts as a match. Otherwise a null would claim the first such row. If the same oid appears twice, the current position wins when it matches, and otherwise the scan takes the first occurrence.

Ordering matters. The resolution happens only where the old empty-list test stood, after all the earlier stages have passed. A network or trading-time failure still shows its own alert first, exactly as before, and the new alert never overrides it. The audit-flag branch keeps using `auditFlag` as captured at bind time. The audit alert and the action dialog both now come after the resolution, so a tap on a vanished order shows the missing-order alert rather than the audit alert. I leave `productId` and `auditFlag` untouched. The product stage runs before resolution, and I do not know which map key carries the audit flag, so re-reading either would be guesswork.

The alert reuses the same dialog, the same title text "\u63D0\u793A\uff1A", and the same dismiss button that is already wired on `button1`. The only new text is the message. I keep it as a private constant written with unicode escapes, in the same style as the file's other strings, because it is used in one place but reads better apart from the flow.

Several things around this change follow from it. `java.util.Map` needs importing for the cast and the instanceof check. The header comment says that only a non-empty list gates the action dialog and that the listeners read `position` from this object. That has to describe the resolution step, and note that `position` can now move. The constructor's note on `s2` should say it is matched against the list's "oid" values. The field note on `position` and `orderId` should say the same. The inline comment claiming that an empty list ends the click with no dialog becomes false and has to be rewritten.

With the new lines, the two examples come out differently. For [B] with position 1 and orderId "B", position 1 is out of range, and the scan finds "B" at index 0. `position` becomes 0, the dialog opens, and the listeners read B's lot and prdid. For [C, B] with position 0, the map at 0 has oid "C", which does not match. The scan finds "B" at 1, so `position` becomes 1 and the listeners act on B. If the list is [C] only, no match exists. The alert dialog shows the missing-order message and no action dialog appears. With an empty list, the same alert appears where there used to be silence.

A test should pin down each of these cases: an unchanged list keeps `position`; a shifted list moves `position` to the matching oid; a shrunken list with the order still present moves it back into range; a list without the order, and an empty list, both produce the alert and never construct the action dialog. A test should also cover an entry at `position` with no oid, which still opens the dialog as today, and a null `orderId` with an in-range position, which also opens it. Earlier-stage failures must keep producing their own alerts, unaffected by the new check.

@@ -2,10 +2,12 @@
  * Handles a tap on an order row's close button. It builds one alert dialog, then runs staged
  * checks: network, trade-server connection, trading-time window, weekday and hour, and a
  * per-product time window. Each stage runs only if all earlier ones passed, and a failure fills
- * the alert with a message and shows it. When every stage passes and the order list is not empty,
- * an order whose flag is 1 only gets an alert. Other orders open a full-screen dialog whose five
- * buttons get listeners holding this object as owner, and those listeners read position and
- * orderId from it.
+ * the alert with a message and shows it. When every stage passes, the tapped order is looked up
+ * again in the current order list by its order id, because the list may have been refreshed since
+ * the row was built. If the list is empty or no longer holds the order, the alert says so and
+ * nothing else opens. Otherwise position is moved to where the order now sits, an order whose flag
+ * is 1 only gets an alert, and other orders open a full-screen dialog whose five buttons get
+ * listeners holding this object as owner; those listeners read position and orderId from it.
  */
 package joey.present.trade.ui;
 
@@ -16,14 +18,17 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.Map;
+
 import joey.present.trade.conn.SocketHolder;
 import joey.present.jy.util.TradeTimeUtil;
 import joey.present.util.NetworkUtil;
 
 public final class OrderClickListener implements android.view.View.OnClickListener {
 	/**
-	 * position indexes userinfo.orderList; s2 is the order id, s3 is the flag compared with 1
-	 * before opening the action dialog, and s4 is the prdid string.
+	 * position indexes userinfo.orderList as it was when the row was built; s2 is the order id and
+	 * is matched against the "oid" value of each order when the row is tapped, s3 is the flag
+	 * compared with 1 before opening the action dialog, and s4 is the prdid string.
 	 */
 	OrderClickListener(JYUserinfoview jyUserinfoview, int i, String s1, String s2, String s3, String s4) {
 		userinfo = jyUserinfoview;
@@ -187,9 +192,14 @@
 				}
 			}
 		}
-		// An empty order list ends the click with no dialog at all.
-		if (!result || userinfo.orderList.size() <= 0) {
-			;
+		// An empty order list, or one that no longer holds the tapped order, ends the click with an
+		// alert; otherwise position now points at the tapped order in the current list.
+		if (!result) {
+			;
+		} else if (userinfo.orderList.size() <= 0 || !resolvePosition()) {
+			textView1.setText(MISSING_ORDER_MESSAGE);
+			textView3.setText("\u63D0\u793A\uff1A");
+			dialog.show();
 		} else {
 			// Flag 1 shows only the alert and never opens the action dialog.
 			if ("1".equals(auditFlag)) {
@@ -214,9 +224,53 @@
 		}
 	}
 
+	/**
+	 * Makes position point at the order this row was built for. The current position is kept when
+	 * it is in range and its order carries orderId, or carries no id to compare; otherwise the
+	 * list is searched for the first order whose "oid" equals orderId and position is moved
+	 * there. Returns false when the order is no longer in the list. With no orderId, only the
+	 * range of position is checked.
+	 */
+	private boolean resolvePosition() {
+		int size = userinfo.orderList.size();
+		boolean inRange = position >= 0 && position < size;
+		if (orderId == null) {
+			return inRange;
+		}
+		if (inRange) {
+			Object current = orderIdAt(position);
+			if (current == null || orderId.equals(String.valueOf(current))) {
+				return true;
+			}
+		}
+		for (int k = 0; k < size; k++) {
+			Object candidate = orderIdAt(k);
+			if (candidate != null && orderId.equals(String.valueOf(candidate))) {
+				position = k;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the "oid" value stored for the order at index, or null when the entry is not a map
+	 * or has no id.
+	 */
+	private Object orderIdAt(int index) {
+		Object entry = userinfo.orderList.get(index);
+		if (!(entry instanceof Map)) {
+			return null;
+		}
+		return ((Map) entry).get("oid");
+	}
+
+	private static final String MISSING_ORDER_MESSAGE = "\u8BE5\u8BA2\u5355\u5DF2\u4E0D\u5B58\u5728\uff0C\u8BF7\u5237\u65B0\u540E\u91CD\u8BD5\u3002";
+
 	final JYUserinfoview userinfo;
 	/**
-	 * position and orderId are read through owner by the action listeners created below.
+	 * position and orderId are read through owner by the action listeners created below. position
+	 * may be moved on a tap so that it indexes the order with orderId in the current list.
 	 */
 	int position;
 	String orderId;
